This callback lambda's contract is hard to see and easy to get wrong. The three modes are bare numbers, the payload is a plain Object, and nothing is checked when the lambda is built. If the wrong mode or payload type is passed, or an unknown mode is used, it only fails when the lambda finally runs, often on another thread. It then fails with a ClassCastException or a bare NullPointerException that does not say what went wrong.

Callers need named modes and typed ways to build each kind of outcome. Mismatched or unknown combinations should be rejected with a clear message at the point of construction.

Today the lambda carries three untyped pieces of state: an int `mode`, an Object `wrapper` and an Object `value`. All interpretation happens inside `invoke`. Mode 0 casts `value` to `RoundedBitmapDrawable`, mode 1 casts it to `ProfileAvatarHelper.AvatarResult` and mode 2 casts it to `Exception`. Every mode casts `wrapper` to `AvatarCallbackWrapper`. Any other mode falls through the switch to `throw null`.

The constructor stores what it is given without looking at it. A mistake in building the lambda therefore stays silent until some executor calls `invoke`. By then the stack trace points at the delivery site and not at the code that made the bad pairing.

Two examples show the cost. Take `new AvatarDecodeLambda(0, wrapper, avatarResult)`. It constructs fine today, and `invoke` later throws a ClassCastException while casting to `RoundedBitmapDrawable`. The callback is never told anything, so whoever waits for the avatar simply hangs. Now take `new AvatarDecodeLambda(3, wrapper, null)`. It also constructs fine, and `invoke` reaches `throw null`, which surfaces as a NullPointerException with no message at all.

With the new lines, the first call fails immediately with an IllegalArgumentException. Its message reads "Mode 0 expects androidx.core.graphics.drawable.RoundedBitmapDrawable but got " followed by the AvatarResult class name. The second call fails immediately with "Unsupported avatar decode mode: 3".

I want the contract to live in the type itself, and I see two halves to that. The first half is named constants for the three modes, `MODE_DECODED_DRAWABLE`, `MODE_READY_RESULT` and `MODE_ERROR`. The switch in `invoke` uses them as case labels so the branches read as what they mean. Because the constants are compile-time `static final int` values equal to 0, 1 and 2, code that already passes literal ints keeps working unchanged. The public `mode` field keeps its type and meaning.

The second half is three static factories, `forDecodedDrawable`, `forReadyResult` and `forError`. Each takes an `AvatarCallbackWrapper` and the correctly typed payload, so new call sites get compile-time checking. I keep the existing three-argument constructor public and with the same signature, because other code probably builds the lambda that way. Instead, that constructor now validates its arguments right after `super(0)`.

I considered making the fields typed instead of Object. I could also have split the class into three subclasses. Either way, the public `wrapper` and `value` fields would change shape, and other code may read them. Validating at construction and offering typed factories gives the same early failure without touching those fields.

The validation has a few deliberate edges. A null `value` stays allowed in every mode. For modes 0 and 1, null is exactly the case that `invoke` turns into a `WolaException` with `DECODE_ROUND_AVATAR_1` or `DECODE_ROUND_AVATAR_2`, and that behaviour must not move. For mode 2, a null exception is passed on to `onFailure` as it is today. Only a non-null value of the wrong class is rejected, and the check uses `isInstance`, so subclasses of `Exception` or of the drawable are accepted as before.

The wrapper is different. Every branch of `invoke` dereferences it as an `AvatarCallbackWrapper`. A null or foreign wrapper can therefore never succeed and would only fail later with an NPE or a ClassCastException. Because of that, the constructor requires an actual `AvatarCallbackWrapper`. Callers will notice that such a lambda now throws IllegalArgumentException at construction instead of failing inside `invoke`.

Since the constructor rejects unknown modes, the fall-through after the switch in `invoke` can no longer be reached for a properly constructed object. I still keep a statement there, because the compiler needs one. I replace `throw null` with an IllegalStateException that names the mode, and I fix the comment that claims other modes reach that line, since that is no longer true.

Tests should pin down several cases:
- Each factory produces a lambda whose `invoke` calls `onSuccess` or `onFailure` exactly as the corresponding integer mode did.
- A null drawable or null result still yields the step-specific error code.
- The constructor throws IllegalArgumentException for mode 3 and for a negative mode.
- It also throws for a mismatched payload, such as an AvatarResult in mode 0 or a drawable in mode 2.
- It throws for a wrapper that is null or of the wrong class.
- A null payload with a valid wrapper is accepted in all three modes.

@@ -18,8 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvatarDecodeLambda extends Lambda<Unit> implements Function0<Unit> {
+    /** Builds an AvatarResult from a decoded RoundedBitmapDrawable. */
+    public static final int MODE_DECODED_DRAWABLE = 0;
+    /** Passes on a ready AvatarResult. */
+    public static final int MODE_READY_RESULT = 1;
+    /** Forwards an Exception as a failure. */
+    public static final int MODE_ERROR = 2;
+
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled.
+     * Selects the branch in invoke; one of MODE_DECODED_DRAWABLE, MODE_READY_RESULT or
+     * MODE_ERROR. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final Object wrapper;
@@ -33,7 +41,7 @@
     public final Unit invoke() {
         // A missing decode result is reported as a failure with a step-specific error code
         switch (mode) {
-            case 0: {
+            case MODE_DECODED_DRAWABLE: {
                 RoundedBitmapDrawable value = (RoundedBitmapDrawable) this.value;
                 AvatarCallbackWrapper avatarCallbackWrapper = (AvatarCallbackWrapper) this.wrapper;
                 if (value != null) {
@@ -45,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_READY_RESULT: {
                 ProfileAvatarHelper.AvatarResult avatarResult = (ProfileAvatarHelper.AvatarResult) this.value;
                 AvatarCallbackWrapper avatarCallbackWrapper = (AvatarCallbackWrapper) this.wrapper;
                 if (avatarResult != null) {
@@ -55,20 +63,57 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ERROR: {
                 ((AvatarCallbackWrapper) this.wrapper).callback.onFailure((Exception) this.value);
                 return Unit.INSTANCE;
             }
         }
-        // Any other mode reaches this line, and throwing null throws a NullPointerException.
-        throw null;
+        // The constructor rejects any other mode, so this line is not reached in practice.
+        throw new IllegalStateException("Unsupported avatar decode mode: " + mode);
     }
 
     public AvatarDecodeLambda(int i, Object obj, Object obj2) {
         // Arity 0 matches Function0.
         super(0);
+        requireValidArguments(i, obj, obj2);
         this.mode = i;
         this.wrapper = obj;
         this.value = obj2;
     }
+
+    public static AvatarDecodeLambda forDecodedDrawable(AvatarCallbackWrapper wrapper, RoundedBitmapDrawable drawable) {
+        return new AvatarDecodeLambda(MODE_DECODED_DRAWABLE, wrapper, drawable);
+    }
+
+    public static AvatarDecodeLambda forReadyResult(AvatarCallbackWrapper wrapper, ProfileAvatarHelper.AvatarResult result) {
+        return new AvatarDecodeLambda(MODE_READY_RESULT, wrapper, result);
+    }
+
+    public static AvatarDecodeLambda forError(AvatarCallbackWrapper wrapper, Exception error) {
+        return new AvatarDecodeLambda(MODE_ERROR, wrapper, error);
+    }
+
+    // A null value stays allowed: invoke turns it into the mode's own failure.
+    private static void requireValidArguments(int mode, Object wrapper, Object value) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DECODED_DRAWABLE:
+                expected = RoundedBitmapDrawable.class;
+                break;
+            case MODE_READY_RESULT:
+                expected = ProfileAvatarHelper.AvatarResult.class;
+                break;
+            case MODE_ERROR:
+                expected = Exception.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported avatar decode mode: " + mode);
+        }
+        if (!(wrapper instanceof AvatarCallbackWrapper)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an AvatarCallbackWrapper but got " + (wrapper == null ? "null" : wrapper.getClass().getName()));
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
